When a dungeon instance is reset for another run, its player-near spawners stop working. Reset clears the trigger cache and the ignored keys but never refills the cache from the config, so proximity spawns never fire again. Reset should restore the triggers the instance started with.

The constructor fills playerNearTriggers from the config. It takes every spawner that has a spawn location and an ON_PLAYER_NEAR or ON_PLAYER_NEAR_ON_DELAY trigger, keyed by its config id. During a run, ignoreKey moves a key from that map into ignoredKeys. reset clears ignoredKeys and playerNearTriggers together, and its doc comment says plainly that the cache is left empty. That pairing is the problem. reset also clears dead players, spectators, death counts and announced seconds, so it prepares a fresh run, yet the trigger map is the one piece of per-run state it does not rebuild. The trigger zone listener walks getPlayerNearTriggers, so after a reset nothing is left for it to check. Clearing ignoredKeys then has no effect, because no trigger remains to be ignored.

One way to fix this is to keep a second, untouched copy of the cache and copy it back on reset. The config is already held in a field and is the source of truth, so I move the constructor's loop into a private helper and call it both from the constructor and from reset, right after the clear. Both fills then use the same filter: skip null spawners and spawners without a location, and keep the same two trigger types. The helper returns early when config is null, which matches the constructor's current guard. I update the reset doc comment to say the cache is rebuilt.

Take an example config with spawner "gate" (ON_PLAYER_NEAR, has a location) and "hall" (ON_PLAYER_NEAR, no location). Construction gives triggers {gate}. ignoreKey("gate") leaves triggers {} and ignored {gate}. Today, reset leaves triggers {} and ignored {}. With the helper, reset gives triggers {gate} and ignored {}, and "hall" stays out in both cases. Spawn locations come from the config spawners, probably independent of the world field that reset nulls.

A test should build an instance, ignore a key, reset, and assert that the key is back in getPlayerNearTriggers and absent from getIgnoredKeys. It should also assert that a location-less spawner is still excluded and that a null config still constructs and resets without throwing.

@@ -125,24 +125,31 @@
         this.ignoredKeys = ConcurrentHashMap.newKeySet();
         // Cache ON_PLAYER_NEAR and ON_PLAYER_NEAR_ON_DELAY triggers.
         this.playerNearTriggers = new ConcurrentHashMap<>();
-        if (config != null) {
-            for (var entry : config.getSpawners().entrySet()) {
-                MobSpawner spawner = entry.getValue();
-                // Spawners without a spawn location never enter the cache.
-                if (spawner == null || spawner.getSpawnLocation() == null) continue;
-                if (spawner.getTrigger() == MobSpawner.SpawnTrigger.ON_PLAYER_NEAR
-                        || spawner.getTrigger() == MobSpawner.SpawnTrigger.ON_PLAYER_NEAR_ON_DELAY) {
-                    // Keyed by the spawner's id in the config map, which is the same key that
-                    // ignoreKey removes.
-                    this.playerNearTriggers.put(entry.getKey(), spawner);
-                }
-            }
-        }
+        cachePlayerNearTriggers();
         this.tasks = ConcurrentHashMap.newKeySet();
         this.deathCounts = new ConcurrentHashMap<>();
         this.announcedSeconds = ConcurrentHashMap.newKeySet();
         this.teamDeathCount = 0;
         this.createdAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Fills playerNearTriggers with the config spawners that have a spawn location and an
+     * ON_PLAYER_NEAR or ON_PLAYER_NEAR_ON_DELAY trigger. Used by the constructor and by reset.
+     */
+    private void cachePlayerNearTriggers() {
+        if (config == null) return;
+        for (var entry : config.getSpawners().entrySet()) {
+            MobSpawner spawner = entry.getValue();
+            // Spawners without a spawn location never enter the cache.
+            if (spawner == null || spawner.getSpawnLocation() == null) continue;
+            if (spawner.getTrigger() == MobSpawner.SpawnTrigger.ON_PLAYER_NEAR
+                    || spawner.getTrigger() == MobSpawner.SpawnTrigger.ON_PLAYER_NEAR_ON_DELAY) {
+                // Keyed by the spawner's id in the config map, which is the same key that
+                // ignoreKey removes.
+                this.playerNearTriggers.put(entry.getKey(), spawner);
+            }
+        }
     }
 
     public String getInstanceId() { 
@@ -356,7 +363,8 @@
 
  	   /**
  	    * Clears per-run state only. Instance id, config, owner, members, state, lock, boss-defeated flag,
- 	    * timestamps, display name and teamDeathCount are kept, and the player-near cache is left empty.
+ 	    * timestamps, display name and teamDeathCount are kept, and the player-near cache is rebuilt
+ 	    * from the config.
  	    */
  	   public void reset() {
  	   // Tasks are stopped first, before the references they may use are dropped.
@@ -367,6 +375,8 @@
  	   entities.clear();
  	   ignoredKeys.clear();
  	   playerNearTriggers.clear();
+ 	   // Refilled so triggers ignored during the last run can fire again.
+ 	   cachePlayerNearTriggers();
  	   deadPlayers.clear();
  	   spectators.clear();
  	   externalSpectators.clear();
